Simplify how homework attachment taps are handled. The tap callback nests its whole body inside the else of the delete check, so the image and download cases sit several levels deep. The code that opens the photo viewer is written out twice, once for attachments that already have a URL and once for fetched ones. The record of running URL requests also stores attachment objects that nothing reads back. These make a small click handler harder to follow and let the two viewer calls drift apart. Behaviour must stay exactly the same for every kind of tap.

The tap callback starts its real work with a check on delete. When delete is true it returns, and everything else lives in the else of that check. Since the first branch always returns, the else adds no information, but it pushes every later decision one level deeper. By the time the code decides whether a URL request is already running, it is inside four enclosing blocks, and a reader has to match several closing braces to see which case is being handled.

The second awkward point is the photo viewer. When an image has a fileUrl, the callback looks up CCCoreRouter through BridgeServiceManager and calls gotoPhotoViewActivity with the URL and a one-item ArrayList holding the same URL. toViewFile does the same two steps with attach.url after a fetch. The comment saying why the URL is passed twice sits at only one of the two calls. A later change to how a single image is shown would have to be made in both places, and missing one would make the first view of an image differ from the view after a fetch.

The third point is tempBeanMap. It maps a file id to an AttachmentInfo, but the callback only asks containsKey, and doFinally only removes by id. The stored bean is never read in either place. The map type suggests that the bean matters after the request finishes, which is not the case, so what the code needs is a set of ids.

I end the delete check with a plain return and let the rest follow at the level of the function body. The image case stays as the first branch, because it has its own expiry rule. The two download cases then become an else if on an empty fileUrl and a final else. That gives one chain of three outcomes, and each condition is the same expression as before, evaluated in the same order. The expiry check stays inside the image branch, because moving it above the file type test would stop expired non-image files from reaching AttachmentDownloadActivity, which receives their expiredTime today.

For the viewer I add a private openPhoto that takes the URL, does the router lookup and makes the call, and both paths use it. I keep the safe call on coreRouter, so a missing router still means that nothing opens. The parameter is a non-null String, which matches the element type of the list that both callers already build. arrayListOf(url) produces the same one-item ArrayList as the apply block. toViewFile keeps its own isFileTypeImg test, since the name in a fetched result is checked separately from the name in the tapped bean, and openPhoto should not decide what counts as an image.

I considered splitting the callback into one function for images and one for downloads. Once the redundant else is gone, though, the remaining chain is short enough to read in one go, and extra functions would mostly move lines elsewhere. Sharing the viewer call is different, because there the same code really exists twice. I also leave the two AttachmentDownloadActivity.start calls separate. They pass different arguments, with objectId and commentId in one and fileUrl in the other, so merging them would hide a real distinction.

The set, which I call pendingFileIds, also shortens the repeat-tap check, because add reports whether the id was new. Take an image with fileId "7", expiredTime 0 and an empty fileUrl. Under the present lines, containsKey("7") is false, the bean is stored and requestUrl("7") runs. If the callback reaches the same check again while that request is running, containsKey("7") is true and it returns. Under the new lines, the first add("7") returns true and requestUrl("7") runs, while the second returns false and nothing else happens. Once doFinally has removed "7", a later tap can start a request again in both versions.

A second example covers the download branch. A file that is not an image, with expiredTime -1 and an empty fileUrl, goes today to the start call that takes objectId and commentId, and -1 is passed along. In the flattened chain it fails the image test, matches the else if and reaches the same call with the same arguments. An image with expiredTime -1 still shows the expired toast and returns before its URL is looked at.

Nothing changes for callers. HomeWorkHeadView and ReplyHWHeadView construct the handler with a context and call onDestroy, and neither the constructor nor any public member is altered. The renamed field is private. The description at the top of the file mentions tempBeanMap by name, so it has to name the set instead.

A test should pin down the outcome of each combination: a delete tap, an expired image, an image with and without a URL, and another file with and without a URL. It should also check that a second tap on a pending image makes no second request, that a tap after completion does, and that both viewer paths pass the URL together with a list containing only that URL. Faking the static lookups probably needs some setup, so these checks may fit better in an instrumented test.

@@ -2,7 +2,7 @@
  * Handles taps on homework attachment items by skipping rapid repeat taps and delete taps, opening
  * images in a photo viewer and sending all other files to a download screen. An image that has no
  * URL yet triggers a network request for its attachment info, built from objectId and commentId,
- * which callers set on this object. The tempBeanMap records file ids whose request is still
+ * which callers set on this object. The pendingFileIds set records file ids whose request is still
  * running, so repeated taps on the same image do not start a second request. Each request is held
  * in a CompositeDisposable, which onDestroy disposes after clearing the ids.
  */
@@ -47,7 +47,7 @@
      */
     private val composeDis = CompositeDisposable()
     // file ids whose url request is still running
-    private val tempBeanMap = mutableMapOf<String, AttachmentInfo>()
+    private val pendingFileIds = mutableSetOf<String>()
 
     override fun invoke(itemView: View, position: Int, bean: AttachmentInfo, delete: Boolean) {
         // A rapid repeat tap is dropped before any other check.
@@ -57,37 +57,28 @@
         // Delete taps are not handled here.
         if (delete) {
             return
-        } else {
-            if (FileTypeParse.isFileTypeImg(bean.fileName)) {
-                // Only images check this: an expiredTime of exactly -1 shows an expired toast and
-                // stops, while other files pass expiredTime on to the download screen.
-                if (bean.expiredTime == -1L) {
-                    ToastUtils.showShortToast(context, context.getString(R.string.cc_group_space_attachment_expired_for_view))
-                    return
-                }
-                if (bean.fileUrl.isNullOrEmpty()) {
-                    // If a request for this file id is already running, the tap is ignored. The
-                    // entry is removed in doFinally, so a later tap can try again.
-                    if (tempBeanMap.containsKey(bean.fileId)) {
-                        return
-                    } else {
-                        tempBeanMap[bean.fileId] = bean
-                        requestUrl(bean.fileId)
-                    }
-                } else {
-                    val coreRouter = BridgeServiceManager.getInstance().getService(CCCoreRouter::class.java)
-                    // The photo viewer gets the URL both as the current image and as a one-item
-                    // list.
-                    coreRouter?.gotoPhotoViewActivity(context, bean.fileUrl, ArrayList<String>().apply {add(bean.fileUrl)})
+        }
+        if (FileTypeParse.isFileTypeImg(bean.fileName)) {
+            // Only images check this: an expiredTime of exactly -1 shows an expired toast and
+            // stops, while other files pass expiredTime on to the download screen.
+            if (bean.expiredTime == -1L) {
+                ToastUtils.showShortToast(context, context.getString(R.string.cc_group_space_attachment_expired_for_view))
+                return
+            }
+            if (bean.fileUrl.isNullOrEmpty()) {
+                // If a request for this file id is already running, add returns false and the tap
+                // is ignored. The id is removed in doFinally, so a later tap can try again.
+                if (pendingFileIds.add(bean.fileId)) {
+                    requestUrl(bean.fileId)
                 }
             } else {
-                if (bean.fileUrl.isNullOrEmpty()) {
-                    // Without a URL, the object and comment ids are passed in place of the URL.
-                    AttachmentDownloadActivity.start(context, objectId, commentId, bean.fileId, bean.fileName, bean.fileSize, bean.expiredTime)
-                } else {
-                    AttachmentDownloadActivity.start(context, bean.fileId, bean.fileName, bean.fileUrl, bean.fileSize, bean.expiredTime)
-                }
+                openPhoto(bean.fileUrl)
             }
+        } else if (bean.fileUrl.isNullOrEmpty()) {
+            // Without a URL, the object and comment ids are passed in place of the URL.
+            AttachmentDownloadActivity.start(context, objectId, commentId, bean.fileId, bean.fileName, bean.fileSize, bean.expiredTime)
+        } else {
+            AttachmentDownloadActivity.start(context, bean.fileId, bean.fileName, bean.fileUrl, bean.fileSize, bean.expiredTime)
         }
     }
 
@@ -108,7 +99,7 @@
         val commentApi = CCRetrofit.createService(CommentRxApi::class.java, AppConfigContext.getInstance().getConfigValue("rating_base_url"), RetrofitConfig.getRetrofitConfig().tokenInterceptor)
         // doFinally removes the pending id after success, failure or dispose.
         val d = commentApi.getAttachmentInfo("1", body).transform()
-                .doFinally { tempBeanMap.remove(fileId) }
+                .doFinally { pendingFileIds.remove(fileId) }
                 .subscribe({
                     // Only the first fileInfo entry is used. A null or empty response opens
                     // nothing.
@@ -138,8 +129,15 @@
      */
     private fun toViewFile(attach: AttachmentFileItem) {
         if (FileTypeParse.isFileTypeImg(attach.fileName)) {
-            val coreRouter = BridgeServiceManager.getInstance().getService(CCCoreRouter::class.java)
-            coreRouter?.gotoPhotoViewActivity(context, attach.url, ArrayList<String>().apply {add(attach.url)})
+            openPhoto(attach.url)
         }
     }
+
+    /**
+     * The photo viewer gets the URL both as the current image and as a one-item list.
+     */
+    private fun openPhoto(url: String) {
+        val coreRouter = BridgeServiceManager.getInstance().getService(CCCoreRouter::class.java)
+        coreRouter?.gotoPhotoViewActivity(context, url, arrayListOf(url))
+    }
 }
